The quick-grab screen gets no feedback in several cases. If loading the open cargo entries fails in transport, or grabbing an order fails in transport, the failure is only logged and the user sees nothing. A successful load reply without a reports array leaves the list as it was. A load reply without an ifsuccess flag throws inside the callback. A refused grab whose reply has no message shows an empty error. Every outcome of both requests should reach the view: a cleared or empty list where that fits, and a readable error text when something went wrong.

The presenter has two requests. loadGrabOrderInfo goes through the model and hands a list of QuicklyGrabOrderXBean to showGrabOrders. grabOrder goes through RetrofitClient and calls either onGrabSuccess or showError. Each request has an onFail and an onSuccess callback. In both methods onFail only writes a Log.d line. The view has no way to tell "still waiting" from "the request died", so the screen keeps whatever it showed before.

Inside the load's onSuccess there are two more quiet gaps, and the comments already describe them. First, ifsuccess is read with jo.get("ifsuccess").getAsBoolean(). If the key is absent, get returns null and the call throws a NullPointerException inside the callback, so the view again hears nothing. If the key is present but holds JSON null, getAsBoolean on a JsonNull throws as well. Second, when ifsuccess is true but there is no "reports" key, the code only handles the case where reports is present. The view is never called. Only a false ifsuccess reaches the view, through showGrabOrders(null).

In grabOrder's onSuccess, a refused grab calls view.showError(grabOrderBean.getMsg()). If the server omits msg, Gson probably leaves that field null, and the view is asked to show null as an error.

The goal is that every path through both methods ends in a call on the view. I use only the three view methods the presenter already calls: showGrabOrders, onGrabSuccess and showError. I do not add anything to QuicklyGrabView, because the activities implement it and would all have to change.

For the load I reuse the two signals the code already sends. showGrabOrders(null) already means "the load failed", because that is what a false ifsuccess produces. The activities implement showGrabOrders and must already handle null, so a transport failure can send the same null. On its own, null gives no text, so the transport failure also calls showError with a fixed message. I choose the same wording the log line uses, "抢单货物信息获取失败". I do not pass through the msg string that onFail receives. That is transport detail from the HTTP layer, not something written for the user. A reply with no usable ifsuccess is treated exactly like ifsuccess false: it sends null to showGrabOrders and, like today's false path, adds no extra error text. I check that the key exists and is not JSON null before calling getAsBoolean. A missing reports array on a successful reply sends an empty list. The server said the request succeeded, so "no entries" is the honest reading. It also matches what an empty "reports" array already produces through the loop today.

For the grab, a transport failure calls showError with "抢单失败", the same text as the existing log lines. A refused grab keeps passing the server's msg when there is one. When msg is null or empty, it falls back to that same fixed text. Both texts become private constants next to the fields, so the two methods and any later use share one spelling. The log lines stay exactly as they are.

I consider another approach: make onFail call showGrabOrders(null) only and let each activity decide on a message. I reject it because grabOrder has no list to clear, so the grab failure would still need showError. Splitting the responsibility between the two methods would be odd. I also consider catching parse errors from JsonParser and Gson, but that goes beyond the gaps named here. I leave it.

Some examples. A load reply {"ifsuccess":true} currently triggers no view call. Afterwards it calls showGrabOrders with an empty ArrayList. A load reply {"msg":"x"} currently throws a NullPointerException at getAsBoolean. Afterwards ifsuccess is false and showGrabOrders(null) is called, as for {"ifsuccess":false}. A grab reply {"ifsuccess":false} currently calls showError(null). Afterwards it calls showError("抢单失败"). {"ifsuccess":false,"msg":"已被抢"} still shows "已被抢". A transport failure in either method now also calls showError, where it previously only logged.

Edge cases. A reply whose reports array is present but empty keeps producing an empty list, unchanged. A full reports array keeps the server's order, and the beans are parsed element by element as before. For a transport failure on load, showGrabOrders(null) is called before showError. Any dialog or toast from showError then appears after the list is cleared, not before. Because the view is told about more outcomes, the activities' handling of an empty list matters more now. Both callers later grab with get(0), on orders and on orderList. That indexing probably already has to cope with an empty list from an empty reports array, but it still needs checking for the new empty-list case.

Comments need updating too. The header says a transport failure is "only logged, and the view hears nothing", which becomes false. I rewrite that sentence to state what each method now reports. The two comments above the ifsuccess read describe the exception and the missing update, so I replace them with a description of the new handling. The comment in grabOrder that says showError "gets its msg" gains the fallback. Nothing about the request parameters, paths, targetUrl or the parsing of successful replies changes. The callers pass the same arguments as before and still compile.

A test should drive both callbacks with a stub view. It should check that onFail in loadGrabOrderInfo produces showGrabOrders(null) followed by showError with the load text. It should check that {"ifsuccess":true} yields an empty, non-null list, and that a reply without ifsuccess yields null rather than an exception. In grabOrder, it should check that onFail yields showError with the grab text, that a refusal without msg yields the same text, and that a refusal with a msg passes it through unchanged.

@@ -2,8 +2,9 @@
  * Fetches the cargo entries open for grabbing and submits a grab attempt, reporting results to a
  * QuicklyGrabView. loadGrabOrderInfo goes through the ListGetSixthApi model and turns each element
  * of the reports array into a QuicklyGrabOrderXBean. grabOrder skips the model and calls
- * RetrofitClient with a caller-supplied target URL. In both methods a transport failure is only
- * logged, and the view hears nothing.
+ * RetrofitClient with a caller-supplied target URL. In both methods a transport failure is logged
+ * and also reported through showError; a failed load additionally sends null to showGrabOrders,
+ * just as a reply with a false ifsuccess does.
  */
 package com.bratenix.presenter;
 
@@ -28,6 +29,9 @@
 public class QuicklyGrabOrderPresenter2 extends BasePresenter {
     private QuicklyGrabView view;
     private ListDeleteApi model;
+    // Texts handed to showError when no better message is available.
+    private static final String LOAD_FAIL_TEXT = "抢单货物信息获取失败";
+    private static final String GRAB_FAIL_TEXT = "抢单失败";
 
     public QuicklyGrabOrderPresenter2(QuicklyGrabView view) {
         this.view = view;
@@ -44,15 +48,19 @@
             @Override
             public void onFail(String msg) {
                 Log.d("dev", "抢单货物信息获取失败");
+                // Same signal as a reply with a false ifsuccess, plus a readable text.
+                view.showGrabOrders(null);
+                view.showError(LOAD_FAIL_TEXT);
             }
 
             @Override
             public void onSuccess(String result) {
                 JsonObject jo = new JsonParser().parse(result).getAsJsonObject();
-                // If the reply has no ifsuccess key, get returns null and getAsBoolean throws.
-                boolean ifsuccess = jo.get("ifsuccess").getAsBoolean();
-                // If ifsuccess is true but "reports" is absent, the view is not updated at all.
-                // Only a false ifsuccess sends null to showGrabOrders.
+                // A missing or null ifsuccess counts as a failed request instead of throwing.
+                boolean ifsuccess = jo.has("ifsuccess") && !jo.get("ifsuccess").isJsonNull()
+                        && jo.get("ifsuccess").getAsBoolean();
+                // A failed request sends null to showGrabOrders. A successful one without
+                // "reports" sends an empty list, the same as an empty "reports" array.
                 if (ifsuccess) {
                     //请求成功
                     if (jo.has("reports")) {
@@ -67,6 +75,9 @@
                             grabOrderBeen.add(grabOrderBean);
                         }
                         view.showGrabOrders(grabOrderBeen);
+                    } else {
+                        //没有货物信息
+                        view.showGrabOrders(new ArrayList<QuicklyGrabOrderXBean>());
                     }
                 } else {
                     //请求失败
@@ -87,18 +98,24 @@
                     @Override
                     public void onFail(String msg) {
                         Log.d("dev", "抢单失败");
+                        view.showError(GRAB_FAIL_TEXT);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
                         // The whole reply is parsed as an OrderBean. Its ifsuccess chooses between
-                        // onGrabSuccess, which gets the bean, and showError, which gets its msg.
+                        // onGrabSuccess, which gets the bean, and showError, which gets its msg,
+                        // or the generic grab failure text when msg is missing or empty.
                         QuicklyGrabOrderBean.OrderBean grabOrderBean = gson.fromJson(result, QuicklyGrabOrderBean.OrderBean.class);
                         if (grabOrderBean.isIfsuccess()) {
                             view.onGrabSuccess(grabOrderBean);
                         } else {
-                            view.showError(grabOrderBean.getMsg());
+                            String failMsg = grabOrderBean.getMsg();
+                            if (failMsg == null || failMsg.length() == 0) {
+                                failMsg = GRAB_FAIL_TEXT;
+                            }
+                            view.showError(failMsg);
                             Log.d("dev", "抢单失败");
                         }
                     }
